A weekly injection reminder fires only on the configured weekday. If that day's reminder is missed and no dose is logged, the next one comes a full week later, so a single overlooked notification can cost a whole dose.

Let callers of the reminder plan ask for follow-up reminders, at the same time of day, for a chosen number of days after the injection day. Follow-ups must stop once a dose is logged on the injection day or any day since. They must be opt-in: existing calls and daily medication keep their current fire times.

For a weekly medication, `nextFire` accepts a candidate day only when its `DAY_OF_WEEK` equals `targetDow`, its slot is strictly after `now`, and its day key is not in `dosedDays`. Once the injection day's slot has passed, the first condition rejects each of the following six days. The result is the same whether the user logged the dose or ignored the notification, although `dosedDays` already holds the information that tells the two cases apart.

What I need is a wider definition of a matching day for weekly mode. A day should qualify if it is the injection day, or if it falls within a chosen number of days after it and nothing has been logged since the injection day. I put that rule in a private helper, `isWeeklyDoseDue`, and leave the strict comparison with `now` and the check of the candidate's own day in the loop, where they apply to every kind of day.

The length of the follow-up period should come from the caller, because how late a weekly dose may be taken probably differs between medications, and this code has no basis for choosing one number. I add it to `nextFire` as `catchUpDays`, with a default of 0 and placed after `zone`, so positional calls keep their meaning. `Glp1ReminderScheduler` calls `nextFire(state, now)`, which still compiles and still gets only injection days until it passes a value. A field on the schedule would be the other natural home, but that type may be persisted, so a parameter is the safer step.

Take a Monday injection at 09:00, with `now` at 10:00 on Monday 2026-01-05 and nothing logged. Today the Monday slot is already past, Tuesday to Sunday fail the weekday comparison, and the answer is 09:00 on 2026-01-12. With `catchUpDays` set to 2, Tuesday is one day late, the helper looks back at Monday, finds no dose, and the answer becomes 09:00 on 2026-01-06. If `dosedDays` contains "2026-01-05", the look-back rejects Tuesday and Wednesday, Thursday is three days late and therefore outside the limit, and the answer is 2026-01-12 again.

The number of days late has to survive the end of the week. `Calendar` numbers weekdays from 1 for Sunday to 7 for Saturday, so a plain subtraction goes negative for a Saturday injection seen on Sunday. Adding 7 and taking the remainder gives 1 there, and always a value from 0 to 6. That range also settles odd arguments without clamping: a negative `catchUpDays` behaves like 0 because the injection day is accepted before the limit is compared, and anything above 6 means a reminder every day until a dose is logged.

The look-back must cover every day from the injection day up to the day before the candidate, not just the injection day. If the user injects on Tuesday evening, Wednesday has to stay quiet as well. A dose logged before the injection day does not count for that week, which matches the present rule, since such a dose does not suppress the injection day's own slot either. I step back with `Calendar.DATE` on a clone, so the candidate's time is untouched and daylight saving changes cannot shift the day key.

One consequence is worth knowing before a caller opts in. The helper sees only logged doses, so a reminder first enabled on Wednesday for a Monday injection can produce a follow-up for a Monday that came before the reminder existed. Whether that is welcome is for the caller to decide. The caller also has to recompute the fire time after a dose is logged, which still has to be checked on the scheduling side.

Tests should pin the Monday example with and without the logged dose, a dose logged on a follow-up day, and a Saturday injection followed on Sunday. They should also show that the default gives only injection days, that the day after the limit is not used, and that daily mode ignores `catchUpDays`.

@@ -20,7 +20,10 @@
    * The next wall-clock time the reminder should fire, strictly after [now], in [zone],
    * or `null` when the reminder is disabled.
    *
-   * - Weekly meds fire only on [Glp1ReminderSchedule.dayOfWeek].
+   * - Weekly meds fire on [Glp1ReminderSchedule.dayOfWeek]. While that dose is not logged, they also
+   *   fire at the same time on each of the [catchUpDays] days after it. The default of 0 gives no
+   *   follow-ups, and 6 or more repeats daily until a dose is logged.
+   * - Daily meds ignore [catchUpDays].
    * - Days already listed in [Glp1ReminderState.dosedDays] are skipped.
    *
    * `null` is also returned for an unknown weekday, or when no slot is found
@@ -30,6 +33,7 @@
     state: Glp1ReminderState,
     now: Long,
     zone: TimeZone = TimeZone.getDefault(),
+    catchUpDays: Int = 0,
   ): Long? {
     val schedule = state.schedule
     if (!schedule.enabled) return null
@@ -55,9 +59,10 @@
       candidate.set(Calendar.SECOND, 0)
       candidate.set(Calendar.MILLISECOND, 0)
 
-      val weekdayMatches = targetDow == null || candidate[Calendar.DAY_OF_WEEK] == targetDow
+      val dayMatches =
+        targetDow == null || isWeeklyDoseDue(candidate, targetDow, state, catchUpDays)
       // Today's slot counts only if it is still strictly after now; an equal time moves on.
-      if (weekdayMatches &&
+      if (dayMatches &&
         candidate.timeInMillis > now &&
         !state.dosedDays.contains(isoDay(candidate))
       ) {
@@ -67,6 +72,32 @@
       cal.add(Calendar.DATE, 1)
     }
     return null
+  }
+
+  /**
+   * Whether a weekly dose is due on the day of [candidate]: either the injection day itself, or one
+   * of the [catchUpDays] days after it with no dose logged since the injection day.
+   *
+   * A dose logged on the day of [candidate] itself is left to the caller to check.
+   */
+  private fun isWeeklyDoseDue(
+    candidate: Calendar,
+    targetDow: Int,
+    state: Glp1ReminderState,
+    catchUpDays: Int,
+  ): Boolean {
+    // Calendar weekdays run from 1 to 7; adding 7 keeps the result in 0..6 across the week's end.
+    val daysLate = (candidate[Calendar.DAY_OF_WEEK] - targetDow + 7) % 7
+    if (daysLate == 0) return true
+    if (daysLate > catchUpDays) return false
+
+    // Walk back to the injection day; a dose on any of these days settles this week.
+    val day = candidate.clone() as Calendar
+    repeat(daysLate) {
+      day.add(Calendar.DATE, -1)
+      if (state.dosedDays.contains(isoDay(day))) return false
+    }
+    return true
   }
 
   private val API_DAYS =
